Reminders can appear at any hour. Unlocking the phone at three in the morning may open the first-run reminder window seconds later, or start the two-week backup reminder, when nobody wants to act on it.

Hold both reminders back between 22:00 and 8:00 local time. A reminder that falls due at night must not be used up: it should still be due on a later unlock in the daytime, including when the unlock comes just before 22:00 and the window would open just after. Automatic backup must not be held back by the quiet hours. Daytime behaviour stays the same.

The receiver picks between two reminders on an unlock, and both are decided purely by elapsed time. The first-run one starts its thread as soon as curr - dataTime exceeds interval_one_month, and the other runs whenever RemindCheck.check agrees and checkAndRemindUser finds its own interval passed. Neither condition looks at the time of day. An unlock to check the clock at night therefore counts exactly as much as one at noon.

Showing something at a bad moment is only half the trouble. The first-run branch saves curr under show_firstNotify_time before the thread starts, so that a second unlock does not start it again. That is sensible in itself, but it means a window dismissed half asleep at 03:10 has spent the whole month. The reminder exists to get somebody to back up or import contacts, and the night is when it is least likely to achieve that.

So the rule I want is that a quiet-time unlock leaves the reminder state untouched. If nothing is saved, the reminder is simply still due, and the next daytime unlock that gets this far finds it. That needs no queue, no alarm and no extra stored value. The existing timestamps already express "due", as long as I avoid moving them at night.

Take a stored time 40 days old and an unlock at 03:10. Forty days is 3,456,000,000 ms, which is above 2,592,000,000, so today the branch saves 03:10 and starts the thread, and the window may open about fifteen seconds later. With the quiet check in front, the condition is false, the stored time stays 40 days old, and an unlock at 08:05 gets through on the same comparison. A stored time that is missing reads as 0 and behaves the same way: held at night, passed in the morning.

The hours themselves are 22 inclusive to 8 exclusive. Because the window runs past midnight, the test has to be an "or" and not an "and": an hour is quiet when it is at least 22 or below 8. Hour 23 satisfies the first half, hour 7 the second, and hours 8 and 21 neither. I take the hour from a Calendar in the device's default time zone, since what matters is whether it is night where the phone is, and someone who travels gets the new zone once the device has switched to it.

The first-run path has one gap that a check on the unlock alone does not close. The thread sleeps for fifteen seconds before it does anything, so an unlock at 21:59:50 passes the check and the thread wakes at 22:00:05, inside the quiet time. I check again after the sleep. By then the month has already been recorded as used, so merely staying silent would lose the reminder for thirty days, which is worse than showing it a few seconds late.

For that case the thread needs the value that was stored before. The branch has it in dataTime, so startThread takes it as a parameter and the thread writes it back when it wakes in the quiet time. Restoring 0 for a phone that never had a time is harmless, because 0 is also what a missing value reads as. I prefer this to moving the save into the thread, because saving first is what keeps further unlocks from starting the work again, and I do not want to reopen that question here.

The thread body must not simply return when it wakes at night. The comment in startThread says its increment of the background-task counter pairs with a decrement at the end of run, and an early return would skip that and leave the counter too high. Hence an if/else inside the existing try, so both outcomes fall through to the same end. To keep the nesting readable I move the contact counting and the choice between the two messages into a method of its own, with the same calls in the same order. It declares throws Exception, so a number that cannot be parsed still ends up in the catch of the notify thread.

For the two-week reminder I put the quiet check before RemindCheck.check, so the whole block is skipped. This matters because RemindCheck.saveRemindTime runs as soon as the check passes, before checkAndRemindUser decides anything. Guarding only the inner call would move that remind time at night with nothing shown, and probably push the next attempt further away. I assume RemindCheck.check only reads its state, which still has to be confirmed. Skipping it at night should be safe in either case, since it just sees fewer calls.

Automatic backup is the part I have to be careful not to catch by accident. It is silent, and the night is a perfectly good time for it. In the two-week branch, needDoAutoBackupCheck is cleared only when checkAndRemindUser returns true, so skipping the block leaves the flag alone. A small consequence follows: a night unlock on which the reminder would have been due now goes on to automatic backup, unless another step claimed the pass, where today the reminder takes its place.

In the first-run branch the flag is cleared regardless of whether a thread starts, and I leave that as it is. The comment there already says that automatic backup is skipped while the first-notify flag is on, even when no thread runs, and that remains accurate at night. Changing it would alter when backups happen on a phone that has not finished the first-run stage, and that is a separate decision with nothing to do with the hour.

I considered a single check at the top of the receive pass. It would be shorter, but it would also stop the backup and the other unlock work, which have no reason to wait for morning. Letting the user choose the hours is another option, but it needs a settings screen and stored preferences that this class cannot supply alone. Two named constants keep the window easy to change, and a later setting could replace them without touching the three call sites.

There is a limit to accept. Somebody who works nights and only unlocks the phone between 22:00 and 8:00 is never reminded while that pattern lasts. I think that is tolerable, because the reminder stays due the whole time and comes with the first qualifying daytime unlock. A cap on the waiting time would cover it, but it would bring back the night-time window for exactly the people the quiet hours are meant to spare.

The tests should pin down the boundaries first: 21:59 is not quiet, 22:00 is, 00:00 is, 07:59 is, and 08:00 is not. Making the time check static and package-private, with the time passed in, lets those cases run without a real clock. Beyond that, a quiet unlock should leave show_firstNotify_time unchanged, and a thread that wakes after 22:00 should put the earlier value back and open no window. The counter should also be balanced after that path, since it is the easiest thing to break here later.

@@ -4,7 +4,9 @@
  * the foreground task is already showing NotifyAcitvity. A screen-unlock broadcast starts a poster
  * download, cleans the app cache at most every six hours, and then runs one of two reminders: a
  * monthly first-run reminder on a background thread, which counts contacts, or a two-week backup
- * reminder. Auto backup runs only if none of these steps claimed the pass. The background-task
+ * reminder. No reminder is started in the quiet hours of the night; one that falls due then waits
+ * for a later unlock. Auto backup is not held back by them and runs only if none of these steps
+ * claimed the pass. The background-task
  * counter goes up when onReceive starts and down on each return path, and startThread adds its own
  * matching pair. Timestamps are kept through SettingTools.
  */
@@ -31,6 +33,7 @@
 import com.lenovo.leos.cloud.sync.contact.util.ContactUtil;
 import com.lenovo.lps.cloud.sync.row.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +58,15 @@
      * per object.
      */
     private static long lastReceiveTime = 0;
+    /**
+     * First hour of the quiet time, in the device's local time. No reminder starts from 22:00 on.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * First hour after the quiet time, so reminders may start again from 8:00 on. It is smaller
+     * than QUIET_START_HOUR because the quiet time runs past midnight.
+     */
+    private static final int QUIET_END_HOUR = 8;
 
     /**
      * 检测是否满足条件：网络已连接，且距上次放行至少30秒
@@ -119,19 +131,22 @@
                 // 2,592,000,000 ms, one month of 30 days, as a long.
                 long interval_one_month = 1000*60*60*24*30L;
 
-                // A missing time defaults to 0, so the first check passes. The new time is saved
-                // before the thread starts, so unlocks within the next month do not start it
-                // again.
-                if (curr - dataTime > interval_one_month) {
+                // A missing time defaults to 0, so the first check outside the quiet time passes.
+                // The new time is saved before the thread starts, so unlocks within the next month
+                // do not start it again. In the quiet time nothing is saved, so a reminder that
+                // falls due at night is still due on a later unlock in the daytime.
+                if (!isQuietTime(curr) && curr - dataTime > interval_one_month) {
                     SettingTools.saveLong(context,
                             "show_firstNotify_time", curr);
-                    startThread();
+                    startThread(dataTime);
                 }
                 // Auto backup is skipped while the first-notify flag is on, even in months when no
                 // reminder thread starts.
                 needDoAutoBackupCheck = false;
             } else {
-                if(RemindCheck.check(context2)) {
+                // Skipped as a whole in the quiet time, so neither the remind time nor the
+                // two-week time moves, and auto backup may still run.
+                if(!isQuietTime(System.currentTimeMillis()) && RemindCheck.check(context2)) {
                     RemindCheck.saveRemindTime(context2);
                     if(checkAndRemindUser()) {
                         needDoAutoBackupCheck = false;
@@ -203,9 +218,45 @@
     }
 
     /**
+     * 判断给定时间是否处于夜间免打扰时段：22点（含）至次日8点（不含），按设备本地时间计算
+     *
+     * @param time 毫秒时间
+     * @return 处于免打扰时段时返回true
+     */
+    static boolean isQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The window crosses midnight, so an hour is inside it when either half matches. For
+        // example, 23 matches the first half, 7 the second, and 8 neither.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * 根据本地联系人数量选择首次提醒的内容，在后台线程中调用
+     */
+    private void remindByContactNumber() throws Exception {
+        String number = ContactUtil.doQueryLocalContactNumber(context);
+        // Ten or more local contacts leads to the never-backed-up reminder, and fewer leads to the
+        // SIM-import reminder if the SIM has contacts to import. A number that cannot be parsed
+        // throws, the catch in the notify thread handles it, and no reminder is shown.
+        if (number != null && Integer.parseInt(number) >= 10) {
+            AppInitWork.getInstance(context).setNotifyRuning(true);
+            startShift();
+        } else {
+            IccContactCheckTask iccContactCheckTask = new IccContactCheckTask(context);
+            if (iccContactCheckTask.checkSimContactNeedImport()) {
+                startSimShift();
+            }
+        }
+    }
+
+    /**
      * 启动后台线程检测联系人，在后台启动提醒时，需要后台运行数量加1，线程执行结束后，运行数量减1
-     */
-    private void startThread() {
+     *
+     * @param previousTime 本次之前保存的提醒时间，线程醒来时若已进入免打扰时段则恢复该值
+     */
+    private void startThread(final long previousTime) {
         // Keeps a single notify thread per receiver instance.
         if (notifyThread == null || !notifyThread.isAlive()) {
             // This increment pairs with the decrement at the end of run, which also runs after an
@@ -216,19 +267,13 @@
                 public void run() {
                     try {
                         Thread.sleep(15 * 1000);
-                        String number = ContactUtil.doQueryLocalContactNumber(context);
-                        // Ten or more local contacts leads to the never-backed-up reminder, and
-                        // fewer leads to the SIM-import reminder if the SIM has contacts to
-                        // import. A number that cannot be parsed throws, the catch below handles
-                        // it, and no reminder is shown.
-                        if (number != null && Integer.parseInt(number) >= 10) {
-                            AppInitWork.getInstance(context).setNotifyRuning(true);
-                            startShift();
+                        // The sleep can carry an unlock just before 22:00 into the quiet time. The
+                        // previous time is put back then, so the month is not used up by a
+                        // reminder that was never shown.
+                        if (isQuietTime(System.currentTimeMillis())) {
+                            SettingTools.saveLong(context, "show_firstNotify_time", previousTime);
                         } else {
-                            IccContactCheckTask iccContactCheckTask = new IccContactCheckTask(context);
-                            if (iccContactCheckTask.checkSimContactNeedImport()) {
-                                startSimShift();
-                            }
+                            remindByContactNumber();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
